The visit detail screen shows the customer's mobile number and address as plain text. A field worker who wants to call the customer back or find the place again has to copy them by hand into the dialer or a maps app. The screen already has a click handler, but it does nothing. Tapping the mobile number should open the phone's dialer with the number filled in, and tapping the address should open it in a maps app. When a visit has no number or no address, that field should not respond to taps, and a phone with no suitable app must not crash.

Today `onCreate` fills `tvMobileNo` and `tvAddress` with `visit.getCustMobile()` and `visit.getCustAddress()` and stops there. The `onClick(View v)` override has an empty body and nothing registers it on any view, so both fields are read-only labels. The `@Override` on `onClick` means `BaseActivity` declares it, probably by implementing `View.OnClickListener`. That makes the activity the natural listener for its own views, which is how the base class seems meant to be used.

I want the two contact fields to become actions. For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address as a query. That opens whatever maps app is installed and lets it search the free-text address, because the visit has no coordinates to hand over.

I keep the handling in the existing `onClick` and tell the two views apart with `v.getId()` in an if/else, not a switch. Resource ids are not always compile-time constants, and an if/else works either way. Each branch calls a small private method, one to dial the customer and one to show the address on a map. A third private method starts the intent inside a try/catch for `ActivityNotFoundException`. A tablet with no dialer, or a device with no maps app, would otherwise crash the screen from a plain tap. On failure the catch prints the stack trace, the same way the file already treats a `ParseException`. I show no message because that would need a new string resource.

Listeners are attached only when the value is non-empty according to `TextUtils.isEmpty`. That check also covers null, so a visit saved without a number or address keeps a field that does nothing on tap, just as today. Because of this, the helpers can call `trim()` on the values without a null check: they run only from a tap on a view that got a listener, and that only happens when the value was non-null. A number made only of spaces passes `isEmpty`. It opens the dialer with an empty `tel:` number, which is harmless, and I accept that rather than adding more checks.

The address has to be encoded before it goes into the URI. Real addresses contain spaces, commas, slashes and sometimes `#` or `&`, and any of these would break or cut short the query. `Uri.encode` escapes everything except letters, digits and a few safe marks. So an address of "12 MG Road, Pune" becomes `geo:0,0?q=12%20MG%20Road%2C%20Pune`, which a maps app reads back as the original text. Today tapping that address does nothing at all.

For the phone, a visit with mobile "9876543210" now opens the dialer on `tel:9876543210` with the digits shown, waiting for the user to press call. A visit whose mobile is null or "" gets no listener, so tapping the empty field does nothing, as now. A leading "+" or inner spaces pass through `Uri.parse` unchanged, and the dialer handles them.

Nothing else on the screen changes. The name, discussion, date and duration are set exactly as before, and the parse block with its comments stays as it is. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on. Callers start this activity with an intent carrying the `visit_detail` extra, and that contract stays the same.

A test, most likely an instrumented or Robolectric one, should check four things. Clicking `tvMobileNo` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking `tvAddress` fires an `ACTION_VIEW` intent whose data is the encoded `geo:` query. With an empty or null mobile or address, the matching view has no click listener. When no activity can handle the intent, the click completes without throwing.

@@ -4,7 +4,11 @@
  */
 package com.velvotor.minda.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,14 @@
         tvMobileNo.setText(visit.getCustMobile());
         tvAddress.setText(visit.getCustAddress());
 
+        // Let the user act on the contact details, but only when there is something to act on.
+        if (!TextUtils.isEmpty(visit.getCustMobile())) {
+            tvMobileNo.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(visit.getCustAddress())) {
+            tvAddress.setOnClickListener(this);
+        }
+
         SimpleDateFormat formatSdf = Utils.getUnoDisplayDateFormat();
         SimpleDateFormat parseSdf = Utils.get24DateFormat();
 
@@ -63,6 +75,32 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvMobileNo) {
+            dialCustomer();
+        } else if (id == R.id.tvAddress) {
+            showAddressOnMap();
+        }
+    }
 
+    // Opens the dialer with the customer's number filled in; the user still confirms the call.
+    private void dialCustomer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + visit.getCustMobile().trim()));
+        startSafely(intent);
+    }
+
+    // Opens the customer's address as a search query in an installed maps application.
+    private void showAddressOnMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(visit.getCustAddress().trim())));
+        startSafely(intent);
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
